After a load-more reply, the gem list's since cursors are overwritten with whatever that older page reports. The since cursors should mark the newest question the list holds, which is what a later refresh asks from. Overwriting them on load-more can make the next refresh fetch questions already shown, or miscount the "你有N个杠题更新" message.

Only replies that start the list should move the since cursors: a refresh, or the first page loaded into an empty list. Load-more replies should still update the max cursors, lastpage and page exactly as today.

On success, the callback copies six values from the reply into the owner's itemsAdapter without condition: sinceid1, sinceid2, maxid1, maxid2, lastpage and page. Only after that does it look at isRefresh, to decide whether to clear the adapter. So a load-more reply and a refresh reply are treated the same as far as cursors go, even though they describe different ends of the list.

The two pairs of cursors mean different things. The max cursors mark the oldest point reached and are what the next load-more continues from, so they must move on every page. The since cursors mark the newest point and are what a refresh asks from. A load-more reply is about an older page. Any since value it carries probably describes the top of that page, not the top of the list. Copying it into the adapter moves the list's newest position backwards.

Here is an example with made-up values. A refresh leaves sinceid1 at 500. The user scrolls and a load-more reply arrives whose data carries sinceid1 = 300 and maxid1 = 250. Today the adapter ends with sinceid1 = 300, maxid1 = 250. The next refresh then probably asks for questions newer than 300, gets back ones the user already sees, and the "你有N个杠题更新" count includes them. With the fix, the adapter keeps sinceid1 = 500 and takes maxid1 = 250. The same load-more reply still sets lastpage and page, so load-more switching is unchanged.

The simplest rule, setting the since cursors only when isRefresh is true, has a gap. The first page loaded into a fresh fragment may well be requested with isRefresh false. In that case the since cursors would never be set until the user refreshes by hand. So the condition I want is "this reply starts the list": either isRefresh, or the adapter holds nothing yet.

itemsAdapter is handed to setListAdapter, so it is a ListAdapter and getCount() is available. I evaluate that before the questions are appended, and before the clear that a refresh performs. On a refresh the count does not matter anyway, because isRefresh alone decides.

I considered other approaches. One is to remember the old since values, run the six setters as now, and then put the old values back for load-more. That works, but it reads as undoing a mistake rather than not making it. Another is to leave the callback alone and have the request side ignore since cursors on load-more. But the adapter is the shared state that refresh reads, so the wrong value would still sit there. Guarding the two since setters is the smallest change that keeps the adapter's state correct.

The max cursors, lastpage and page setters stay unconditional and keep their order, and the clear still follows all the setters. If clear() resets anything it therefore sees the same state as before on a refresh. There are some edge cases. A refresh that returns zero questions still sets the since cursors from the reply, as today. A load-more into a list that has somehow become empty is treated as a start and takes the since cursors, which is the right thing when there is no newer question to protect. The header comment describes the cursor copy as unconditional, so it has to be reworded to match. A short comment at the guard explains why the since pair is special.

A test should pin down three cases. A load-more reply into a non-empty adapter leaves sinceid1 and sinceid2 as they were, while maxid1, maxid2, lastpage and page take the reply's values. A refresh reply replaces all six. A first reply with isRefresh false into an empty adapter also sets the since pair. The message text and the lastpage-driven listener behaviour should come out exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an argues/getgemlist request that a GemListFragment sends. On success, if
- * the owner's activity is still running, it copies both pairs of since and max cursors, lastpage
- * and page into the owner's itemsAdapter. On a refresh it then clears the adapter, attaches the
- * adapter if none is set yet, appends the questions and turns load-more on or off by lastpage. On
- * error the base handler runs first, then the list view shows a load failure.
+ * the owner's activity is still running, it copies the max cursors, lastpage and page into the
+ * owner's itemsAdapter. The since cursors are copied only when the reply starts the list, that is
+ * on a refresh or when the adapter is still empty, because a load-more reply describes an older
+ * page and must not move the list's newest position. On a refresh it then clears the adapter,
+ * attaches the adapter if none is set yet, appends the questions and turns load-more on or off by
+ * lastpage. On error the base handler runs first, then the list view shows a load failure.
  */
 package com.zenvivel.venus.ui.argue;
 
@@ -29,8 +31,14 @@
         // Once the activity is gone or finishing, no state is changed and no views are touched.
         if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
             ArguesGetgemlist.ArguesGetgemlistData data = result.getData();
-            owner.itemsAdapter.setSinceid1(data.getSinceid1());
-            owner.itemsAdapter.setSinceid2(data.getSinceid2());
+            // The since cursors mark the newest question in the list, which a refresh asks from.
+            // Only a reply that starts the list may set them; a load-more reply keeps them as
+            // they are, so the next refresh does not fetch questions that are already shown.
+            boolean startsList = isRefresh || owner.itemsAdapter.getCount() == 0;
+            if (startsList) {
+                owner.itemsAdapter.setSinceid1(data.getSinceid1());
+                owner.itemsAdapter.setSinceid2(data.getSinceid2());
+            }
             owner.itemsAdapter.setMaxid1(data.getMaxid1());
             owner.itemsAdapter.setMaxid2(data.getMaxid2());
             owner.itemsAdapter.setLastpage(data.getLastpage());
